The tax invoice tests check that a buyer is remembered when the remember switch is on, but nothing checks what happens when it is off. Cover that case for a shop order, so that keeping a buyer's tax id and district against their choice gets noticed.

The request helper sets form.toggleSwitch.isChecked from its remember argument, and the comment above that line says how the tests use it. The shop test turns the switch on and checks the remembered values, while the booking test only turns it off. The off position is therefore exercised, but its effect on the next request is never asserted. If the screen ignored the switch and always stored the buyer, the comparison of "1234567890123" and "ปทุมวัน" in the shop test would still hold, and that test could not reveal the fault.

I want a separate shop test that sends the same request with remember = false and then opens a fresh form. Extending the booking test would mix this with the event check that it exists for, and a second shop test mirrors the existing one with only the switch changed. It looks at codeInput and labelFive, the same two fields that the existing assertion compares. I leave the buyer's name out, because a signed-in profile could probably fill it in legitimately.

Timing matters more for a negative check than for a positive one. Reading the fields once could pass simply because a remembered buyer has not arrived yet. I therefore use waitFor inside assertFalse, with a condition that is true as soon as either old value appears. waitFor probably returns false when its time runs out, so the passing case costs one full wait, which I accept for a check that also catches late values.

If a faulty screen stores the buyer anyway, codeInput becomes "1234567890123", the condition is true and the new test fails. If the form opens with an empty tax id and no chosen district, neither comparison matches and the test passes. An unwanted district alone is enough to fail it, since the two comparisons are joined with an or. The comment by the switch also has to change, because it speaks of a single shop test that turns the switch on.

@@ -101,8 +101,9 @@
         choose(screen, form.headerLayout)
         choose(screen, form.footerLayout)
         assertEquals(listOf("กรุงเทพมหานคร", "ปทุมวัน", "รองเมือง"), listOf(form.labelSix, form.labelFive, form.labelSeven).map { it.text.toString() })
-        // The switch decides whether the buyer is remembered. The shop test turns it on and checks
-        // the remembered values, while the booking test turns it off.
+        // The switch decides whether the buyer is remembered. One shop test turns it on and checks
+        // the remembered values, and another turns it off and checks that they do not come back.
+        // The booking test turns it off as well.
         form.toggleSwitch.isChecked = remember
 
         // Submit only shows the summary fragment, and single() fails if there is none or more than
@@ -135,6 +136,21 @@
         // Both a typed field and a chosen district come back, so remembering covers the place
         // choices as well as the text fields.
         assertEquals(listOf("1234567890123", "ปทุมวัน"), listOf(again.codeInput.text.toString(), again.labelFive.text.toString()))
+    }
+
+    @Test
+    fun doesNotRememberTheBuyerWhenTheSwitchIsOff() {
+        signIn()
+        request("shop", "SO-1001", remember = false)
+
+        // The wait gives a wrongly remembered buyer time to arrive, so reading the form too early
+        // cannot hide it. Neither the typed tax id nor the chosen district may come back.
+        val again = formOf(openRequest())
+        assertFalse(
+            waitFor {
+                again.codeInput.text.toString() == "1234567890123" || again.labelFive.text.toString() == "ปทุมวัน"
+            }
+        )
     }
 
     /**
